The layout count comes back wrong once the table holds more rows than an int can represent. The Long from the count query is cut to its low 32 bits, so the caller may see a negative or tiny number. It should saturate at the int maximum instead.

`getNumberOfLayouts` runs a JDOQL query with the result set to "count(this)" and receives a Long. It then assigns `no.intValue()` to `nobjects`. The comment above that call already admits that `intValue()` keeps only the low 32 bits once the value passes Integer.MAX_VALUE. So the wrapped result is a known weakness, not a guess. A count of 3000000000 becomes -1294967296 today. A count of 4294967301 becomes 5. Neither can be true for a row count, and a caller that uses the number for paging or for an emptiness check is misled without any sign of it.

The cleanest fix would be to return a long. But the method signature is relied on through `DatabaseManager`, which returns `layoutsManager.getNumberOfLayouts()` from a method that probably also declares int. Widening the type would break that call site. Throwing an exception for an oversized count would turn a plain counter into something callers must now guard. Saturating at Integer.MAX_VALUE keeps the signature and every ordinary result unchanged. It also gives callers the int value closest to the true count.

The new code reads the count as a primitive long through `longValue()`. It compares that value with Integer.MAX_VALUE and casts only when the value fits. With 3000000000 rows the method then returns 2147483647 instead of a negative number. With 4294967301 rows it also returns 2147483647 instead of 5. Any count up to and including 2147483647 is returned exactly as before. An empty table still yields 0. The misleading comment becomes one that describes the capping, and the method gains a short Javadoc that states the saturation, because callers should know the result is a lower bound at that limit.

A test should check three cases: a small count comes back unchanged, a count exactly at Integer.MAX_VALUE passes through, and a count one above it is reported as Integer.MAX_VALUE rather than Integer.MIN_VALUE. In practice that means stubbing the query result, since the real table will not hold that many rows.

@@ -122,6 +122,11 @@
 	
 	
 	
+	/**
+	 * Returns how many Layouts are stored. A count larger than Integer.MAX_VALUE is reported as
+	 * Integer.MAX_VALUE, so the result is never negative and never smaller than the int range
+	 * allows.
+	 */
 	public int getNumberOfLayouts () {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -132,11 +137,13 @@
 			tx.begin();
 	        Query query = pm.newQuery (Layouts.class);
 	        query.setResult ("count(this)");
-	        // The Long count is narrowed by intValue(), which keeps only its low 32 bits above
-	        // Integer.MAX_VALUE.
 	        Long no = (Long) query.execute();
 	        query.closeAll();
-	        nobjects = no.intValue();
+	        // A count above Integer.MAX_VALUE cannot be held by the int result, so it is capped
+	        // there instead of being narrowed by intValue(), which would keep only its low 32 bits
+	        // and could report a negative or far too small number.
+	        long count = no.longValue();
+	        nobjects = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	        tx.commit();
 
 		} finally {
